The shown promo code can go stale overnight. A claim that becomes valid or expires at midnight only changes state once claims, payer, tier or preorder date change, so when the nightly reload fails an open screen keeps yesterday's result. The shown promo code should follow the server's date on its own just after midnight, whatever happens to the reload. Reload timing and results stay as they are.

`getShownPromoCodeFlow` reads `today` from `serverTime` inside the `combine` transform, so the date is only looked at when one of the four sources emits. None of those sources represents the date itself. The only help at midnight is the scheduled `loadAll(null)`, whose failure is swallowed by `runCatching` until the following midnight. Even a successful reload may not help: `updateWith` emits into a state flow, which drops a value equal to the current one, and `PromoCodeClaimsData` probably compares by value. Identical claims would then trigger nothing, although the date has moved on.

Take two unselected claims on the 3rd: A runs from the 4th to the 10th, and B has no start and ends on the 20th. The transform picks B, because A is not valid yet. At midnight the reload fails. Under the present lines a collector still holds B throughout the 4th, unless some other source happens to change. With the server date as a fifth source, the transform runs again at 00:00:01 on the 4th, finds A valid and ending sooner, and picks A.

Retrying the failed reload would be the obvious alternative, but it still leaves the shown code dependent on the network and on the response being different. Forcing a re-emission of the stored claims would disturb every collector of `allPromoCodesFlow` for something that only concerns the date. A small date flow inside the `combine` addresses the cause. I keep reading `today` freshly in the transform and use the new source purely as a trigger, because a long `delay` can wake late on a sleeping device, and a recompute caused by another source should still see the right date.

The scheduler already computes the wait until one second after midnight, so both loops should share that calculation. I base it on a given date rather than on a second reading of the clock. If the date flow emits the 3rd and the clock passes midnight before the wait is computed, the target is still 00:00:01 on the 4th, so the 4th is not skipped. For the scheduler the result is the same as now: at 23:59:30 it waits 31000 ms and then calls `loadAll(null)`. If the clock is corrected backwards and the same date is read twice, `distinctUntilChanged` suppresses the repeat.

Around midnight a collector may now receive two values, one for the date and one for the reloaded claims, which is harmless. The constructor keeps its parameters, so the binding to `PromoCodeClaimsRepository` is unaffected. A test should tie `serverTime` to virtual time, make the API throw at midnight, and check that the A and B example switches to A. It should also check that the reload is still attempted once per midnight. Since the date flow never ends, such a test has to cancel its collector.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Recomputes whenever payer profiles or claims change, or when tier eligibility or the
-     * preorder date changes after deduplication. Nothing is emitted until every source has emitted
-     * once.
+     * Recomputes whenever payer profiles or claims change, when tier eligibility or the preorder
+     * date changes after deduplication, and just after each server-time midnight, even if the
+     * claims stay the same. Nothing is emitted until every source has emitted once.
      */
     override fun getShownPromoCodeFlow(
         promoCodeEligibleForTier: Flow<Boolean>,
@@ -85,8 +86,11 @@
         payerProfilesRepository.payerProfiles,
         allPromoCodesFlow,
         promoCodeEligibleForTier.distinctUntilChanged(),
-        preorderDate.distinctUntilChanged()
-    ) { payerProfiles, data, eligibleForTier, preorderDate ->
+        preorderDate.distinctUntilChanged(),
+        serverDateFlow()
+    ) { payerProfiles, data, eligibleForTier, preorderDate, _ ->
+        // The date source only triggers the recompute. The date is read again here, because the
+        // trigger may arrive late.
         val today = serverTime.localDateTime.toLocalDate()
         // Picks the selected claim first. Otherwise it takes the earliest-ending claim whose
         // validFrom is null or not after today, and failing that the earliest-ending claim
@@ -191,12 +195,7 @@
             hasClaims.collectLatest { hasClaims ->
                 if (!hasClaims) return@collectLatest
                 while (true) {
-                    val now = serverTime.localDateTime
-                    // Targets one second after the next midnight. At 23:59:30 the delay is 31000
-                    // ms.
-                    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay().plusSeconds(1) // + 1 sec
-                    val durationUntilMidnight = Duration.between(now, nextMidnight).toMillis()
-                    delay(durationUntilMidnight)
+                    delayUntilAfter(serverTime.localDateTime.toLocalDate())
                     // Reloads without a tier id, and the result replaces the stored data.
                     runCatching { loadAll(null) } // failure is ignored... and we will try next midnight again
                 }
@@ -204,6 +203,24 @@
         }
     }
 
+    /** Emits the current server date at once, and then each new date just after its midnight. */
+    private fun serverDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val date = serverTime.localDateTime.toLocalDate()
+            emit(date)
+            delayUntilAfter(date)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Suspends until one second after the midnight that ends [date]. At 23:59:30 on that date the
+     * delay is 31000 ms. Returns immediately if that moment has already passed.
+     */
+    private suspend fun delayUntilAfter(date: LocalDate) {
+        val nextMidnight = date.plusDays(1).atStartOfDay().plusSeconds(1) // + 1 sec
+        delay(Duration.between(serverTime.localDateTime, nextMidnight).toMillis())
+    }
+
     private suspend fun updateWith(promoCodeClaims: PromoCodeClaims, tierId: String?) =
         _allPromoCodesFlow.emit(PromoCodeClaimsData(promoCodeClaims.claims, tierId))
 }
